Support emails started from the help screen carry the app version, the controller version, the Android ID and the user's email, but nothing about the phone itself. Support staff then have to ask which device and Android release the user has before they can reproduce a problem. The email body should also name the phone's manufacturer and model and its Android release and API level. It should appear where the body template asks for it, or at the end of the body if the template has no spot for it.

Today `onClick` builds the body from the `help_email_body_template` resource. It first replaces `$1$` with `AppVersion.getVersionString()`. It then replaces `$2$` with the controller's version string, or the `-.-.-` fallback when the controller chain is null. Last, `$3$` becomes `prefs.getAndroidId()` and `$4$` becomes `prefs.getUserEmail()`. The result goes into a mailto SENDTO intent as `EXTRA_TEXT`. None of these values says anything about the handset or OS version, and for an Android client that is usually the first thing a support reply asks for.

The data is already on hand without any permissions, through `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. I want one readable line such as "Device: maker M1, Android 13 (API 33)". Many models already begin with the manufacturer's name, and printing "maker maker M1" looks sloppy. So when the model starts with the manufacturer, compared without case using `Locale.ROOT`, I use the model alone. Both fields are trimmed and treated as empty when null. If both are empty the name becomes "unknown", so the line never reads "Device: ,". I put this in a small private static helper next to `onClick`. It needs nothing from the fragment.

The harder part is where the line goes. The existing fields follow a numbered placeholder scheme, so the natural step is a new `$5$` placeholder. But the template is a string resource, and a translation that has not been updated would simply never show the device line. I check whether the raw template contains `$5$`. If it does, I substitute there. If it does not, I append the line after a blank line at the end of the body. That way the feature works with today's templates and still lets a translator place the line deliberately.

I do the check on `helpEmailBodyTemplate` rather than on the finished body. That keeps a user email or Android ID that happens to contain `$5$` from deciding where the line goes. For the same reason I substitute `$5$` first in the chain, before the user-supplied values are inserted, so those values never get rewritten. The device string itself comes from `Build` fields and realistically never contains a `$n$` token. The existing replacements, their order relative to each other, the subject, the address and the chooser title all stay as they are. I also extend the comment above the body line so it mentions the new placeholder and the fallback of appending.

For example, take a body "hub $2$" with no controller reachable, on a phone reporting manufacturer "maker", model "maker M1", release "13" and SDK 33. Today it becomes "hub -.-.-". Afterwards it becomes "hub -.-.-" followed by a blank line and "Device: maker M1, Android 13 (API 33)". With a template "phone $5$" on the same phone, the body is "phone Device: maker M1, Android 13 (API 33)" and nothing is appended.

A test should pin down both paths: substitution when `$5$` is present and appending when it is absent. It should also cover deduplicating the manufacturer when the model starts with it, in any case. Last, it should check the "unknown" fallback when both `Build` fields are empty, and that the existing `$1$` to `$4$` substitutions still produce exactly what they do today.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.AppVersion;
 import com.obberex.diplomat.DiplomatApplication;
 import com.obberex.diplomat.models.AppPreferences;
+
+import java.util.Locale;
 
 class HelpEmailClickListener implements View.OnClickListener {
     final HelpFragment fragment;
@@ -37,8 +40,14 @@
         } catch (NullPointerException e) {
         }
         // Each placeholder is replaced literally; for example a body "hub $2$" becomes "hub -.-.-"
-        // when no controller is reachable.
-        String helpEmailBody = helpEmailBodyTemplate.replace("$2$", deviceId).replace("$3$", prefs.getAndroidId()).replace("$4$", prefs.getUserEmail());
+        // when no controller is reachable. $5$ takes the phone's model and Android release; a
+        // template without it gets that line appended after a blank line instead.
+        String deviceDescription = describeDevice();
+        boolean hasDevicePlaceholder = helpEmailBodyTemplate.contains("$5$");
+        String helpEmailBody = helpEmailBodyTemplate.replace("$5$", deviceDescription).replace("$2$", deviceId).replace("$3$", prefs.getAndroidId()).replace("$4$", prefs.getUserEmail());
+        if (!hasDevicePlaceholder) {
+            helpEmailBody = helpEmailBody + "\n\n" + deviceDescription;
+        }
         // SENDTO with a mailto URI offers only apps that handle email addresses, with the subject
         // and text passed as extras.
         Intent sendEmailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", helpEmailAddress, null));
@@ -46,4 +55,21 @@
         sendEmailIntent.putExtra("android.intent.extra.TEXT", helpEmailBody);
         this.fragment.startActivity(Intent.createChooser(sendEmailIntent, "Send email"));
     }
+
+    // Describes the phone itself, e.g. "Device: <manufacturer> <model>, Android 13 (API 33)".
+    // The manufacturer is left out when the model name already starts with it.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            name = (manufacturer + " " + model).trim();
+        }
+        if (name.isEmpty()) {
+            name = "unknown";
+        }
+        return "Device: " + name + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
